The fan's blade animation is set up with a hand-written array that repeats the same frame duration eight times, next to the separately typed tile numbers 0 and 7. Nothing ties the number of entries to that tile range. Anyone who swaps in a fan texture with a different number of tiles, or changes the first or last tile, has to recount the literals by hand. The frame layout should be stated once, with the duration list following from it. The animation's timing, looping and tiles must stay exactly as they are now.

At the end of CreateScene the fan starts its blade animation with a call to animate. Its first argument is a long array literal that lists frameDuration eight times, and its other arguments are the tile indices 0 and 7 and a loop flag of true. The comment above the call describes it as eight 30 ms frames on tiles 0 to 7, so one cycle lasts 240 ms. That is correct today, but it only holds because a person counted eight copies of frameDuration and matched them to the range 0 to 7 by eye.

The weakness is that one fact, the tile range the blades use, is written down twice in two unrelated forms. One form is the two integer literals. The other is the length of the array literal. The animated sprite probably expects one duration per tile in the range, so the two forms have to agree. If a later texture has twelve blade tiles and someone changes only the 7 to 11, the array still has eight entries, and the mismatch probably shows up only when a level with a fan loads. It is also hard to see at a glance that the array really has eight entries, because the literal is wrapped over three lines.

I want the range named once and the durations derived from it. Next to the existing frameDuration constant in the animation config block I will add two static constants, firstFrame and lastFrame, set to 0 and 7. I keep the lower-camel naming that frameDuration already uses for these statics. A small private static helper will then allocate a long array of length lastFrame - firstFrame + 1 and fill it with frameDuration using Arrays.fill from the standard library. The animate call becomes the helper's result plus firstFrame, lastFrame and true, which says what it means without any counting.

One alternative is to keep a single static final long array field built once for all fans. I prefer calling the helper at the point of use. The sprite probably holds on to the array it is given, and a shared mutable array across every fan in the level is a needless risk for an allocation of eight longs that happens once per fan. Another option is an animate overload that takes one duration for every frame. I stay with the array-taking call the file already uses, so the engine call itself does not change.

For the current values nothing observable changes. Today the literal gives eight entries of 30 ms on tiles 0 to 7, looped, which is a 240 ms cycle. With the new lines the helper computes 7 - 0 + 1 = 8 entries, fills each with 30, and animate still gets tiles 0 to 7 with looping on, so the cycle is again 240 ms. As a second example, if lastFrame later becomes 11, the helper returns twelve entries of 30 ms and the cycle becomes 360 ms with no other line touched. The old code would still pass eight entries against a twelve-tile range.

On edge cases, a lastFrame smaller than firstFrame would give a negative length and throw when the array is allocated. With fixed constants that is a coding mistake someone would see at once, not a runtime input, so I do not guard against it. firstFrame does not have to be zero, and the length formula accounts for that. The update handler in play mode only calls startAnimation and stopAnimation, and its comment about the looping animation started at the end of CreateScene stays true. The editor path reaches the same animate call, so both modes keep identical blade timing.

Beyond the constants and the helper, one other supporting change is the import for java.util.Arrays, placed in its own group ahead of the javax import. The comment above the animate call currently spells out eight frames and tiles 0 to 7 as literals. It gets reworded so that it describes one frameDuration-long frame per tile from firstFrame to lastFrame, and it keeps the 240 ms figure as the result for today's values.

A test should check that the fan's sprite, after CreateScene, animates tiles 0 through 7 in a loop with each frame lasting 30 ms. A simpler check is that the helper returns an array whose length equals lastFrame - firstFrame + 1 and whose entries all equal frameDuration. The existing editor activity test already builds a FanEntity among its entity classes. It should keep passing unchanged, because the constructor, the public type string and the CreateScene signature are untouched.

@@ -8,6 +8,8 @@
  * itself gets no physics body.
  */
 package org.privorio.hungrypuppy.entities;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +39,18 @@
 
 	/* Animation config */
 	private static final long frameDuration = 30; // time in ms
+	private static final int firstFrame = 0; // first tile of the blade animation
+	private static final int lastFrame = 7; // last tile of the blade animation
+
+	/**
+	 * Builds one duration per tile from firstFrame to lastFrame, each frameDuration long, so the
+	 * array always matches the tile range handed to animate.
+	 */
+	private static long[] createFrameDurations() {
+		final long[] durations = new long[lastFrame - firstFrame + 1];
+		Arrays.fill(durations, frameDuration);
+		return durations;
+	}
 
 	/**
 	 * Animated fan blades. All size, position and rotation getters read from it, so none of them
@@ -289,11 +303,11 @@
 
 		mActivity.getScene().attachChild(mAnimatedSprite);
 
-		// Eight 30 ms frames, tiles 0 to 7, looped, so one cycle lasts 240 ms. In play, the update
-		// handler stops it on its first run before the ball moves.
-		mAnimatedSprite.animate(new long[] { frameDuration, frameDuration,
-				frameDuration, frameDuration, frameDuration, frameDuration,
-				frameDuration, frameDuration }, 0, 7, true);
+		// One frameDuration-long frame per tile from firstFrame to lastFrame, looped; with 30 ms
+		// and tiles 0 to 7 one cycle lasts 240 ms. In play, the update handler stops it on its
+		// first run before the ball moves.
+		mAnimatedSprite.animate(createFrameDurations(), firstFrame, lastFrame,
+				true);
 	}
 
 	@Override
